The loading flag in BaseViewModel can end up wrong. The running-operation count is changed without synchronisation, although jobs may finish on a background thread, so loading can switch off while a job still runs or stay on for good. One surplus decrement() call also breaks every later launchWithLoading call, and a job created with CoroutineStart.LAZY shows loading before it is started. Loading should be on exactly while something is running. Surplus decrement() calls should do nothing, even while a job runs, and lazy jobs should show loading only once they run. Existing signatures must stay the same.

BaseViewModel drives its loading flag from a single Int, loadingCount. Both launchWithLoading and increaseLoadingCount call setLoading(true) and then raise the count. The completion handler of a job and decrement lower the count, and they call setLoading(false) only if the result is exactly zero. This is correct as long as every change happens on one thread and every decrement matches an increase, but nothing in the code enforces either condition.

The threading condition does not hold in practice. The handler passed to invokeOnCompletion runs on whichever thread completes the job, and callers do choose other dispatchers: AddressViewModel launches with Dispatchers.IO, and StateViewModel passes exceptionHandler + Dispatchers.IO. A decrement on an IO thread can therefore overlap an increment on Main. Since loadingCount is a plain var, either update can be lost, and the count is then wrong for the rest of the view model's life.

Even without a lost update, the order of the two steps is a problem. Suppose job A is running and the count is 1. Main starts job B and calls setLoading(true), but has not yet raised the count. A finishes on an IO thread, takes the count from 1 to 0 and calls setLoading(false). Main then raises the count to 1. The last value sent is false, so B runs with no loading indicator. Because postValue delivers only the last of several pending values, the screen may never see the true at all.

An AtomicInteger is the obvious small fix, and it is not enough. It would prevent lost updates, but the count change and the setLoading call would still be two separate steps, so the values could still be sent in the wrong order. The state change and the call that announces it have to happen as one unit. I therefore want one lock, held across both, so that setLoading values go out in the same order as the changes that caused them.

The second weakness is the exact comparison with zero. If decrement runs once too often on an idle view model, the count becomes -1. The next launchWithLoading call sends true and raises the count to 0. When that job finishes, the count returns to -1, the comparison with zero fails and setLoading(false) is never called. Loading stays on, and each later job that runs alone ends in the same way.

Stopping the shared count at zero would repair that case but not a related one. If a job is running and the count is 1, a surplus decrement takes the count to 0 and hides the indicator while the job is still working. The comment on decrement says that it ends an operation counted by increaseLoadingCount, so it should have no power over a launched job. That is why I separate the two kinds of work: each job gets its own token in a set, and loadingCount counts only the manual calls.

With that separation, loading turns off only when the set is empty and loadingCount is 0. In the idle example, the surplus decrement finds loadingCount at 0 and returns without calling setLoading. The next job adds its token and sends true, and its completion removes the token, finds nothing else running and sends false. In the other example, where a job is running, the surplus call also returns at once, and the job's token keeps loading on until the job completes.

The third weakness concerns the start parameter. launchWithLoading sends true and raises the count before it creates the job, whatever the start mode is. With CoroutineStart.LAZY the job may not run until much later, or never, yet the indicator is already showing. I want a lazy job to take its token when its block begins to run. Every other start mode should keep turning loading on at the call, so the feedback for ordinary launches is as immediate as it is today.

The set makes this simple. The wrapped block always registers the token before it calls the caller's block, and adding a token that is already present changes nothing and sends nothing. An ordinary job therefore sends true once, at the call, and a lazy job sends it once, when it runs. If a lazy job is cancelled before it starts, the completion handler finds no token to remove and leaves the flag alone. A boolean per job could do the same, but it would need its own guard and would still have to be combined with a count.

Some behaviour has to be kept deliberately. Each new operation should still call setLoading(true), even when another one is already running, because a subclass may have called setLoading(false) directly in the meantime and relies on the next start to show the indicator again. The completion handler should still turn loading off before it invokes onComplete. I also keep onComplete outside the lock, since it is arbitrary caller code and may start further work.

Holding a lock while calling an open function needs some care. StateViewModel overrides setLoading, so its code will run with the lock held. Kotlin's synchronized uses a reentrant monitor, so an override that starts or ends another operation on the same thread does not block itself. An override that waits for a different thread could deadlock if that thread also needs the lock. The override probably only updates state, but that still has to be checked, and the rule belongs in a comment on setLoading. The default implementation only calls postValue, which returns quickly and is allowed from any thread.

Compatibility looks safe for correctly paired callers. The signatures of launchWithLoading, increaseLoadingCount, decrement and setLoading do not change, and all the new members are private, so they cannot collide with names in the many subclasses. The one usage that would behave differently is code that calls decrement to hide the indicator of a launched job early. That contradicts the comment on decrement and already corrupts the count once the job completes, but a search for such calls is still worthwhile.

The comments need the same attention, because several of them describe a single shared count. The header says that a finished job lowers the count, the comment in launchWithLoading walks through two overlapping jobs taking it to 2, and the one on increaseLoadingCount compares decrement with a finished job. All of these would be false afterwards, so they have to describe tokens for jobs and a count for manual calls.

Tests should override setLoading to record its values, which avoids the merging done by postValue. The first case calls decrement on an idle view model, then runs a job to completion, and expects true followed by false. The second calls decrement while a job is suspended and expects no false until that job finishes. The third creates a lazy job, expects nothing recorded until it starts, and also cancels one that was never started. An overlap of one job with one increaseLoadingCount call should stay on until both have ended, in either order. A stress case with many short jobs on Dispatchers.IO should end with false as the last recorded value.

@@ -1,9 +1,10 @@
 /*
- * Holds the LiveData that the base screens observe: a loading flag driven by a count of running
- * operations, plus error and message values that the screens clear after showing them.
- * launchWithLoading and increaseLoadingCount raise the count and turn loading on. A finished job
- * or decrement lowers the count and turns loading off once it reaches zero. A CallException either
- * has its JSON error body parsed into joined lines, or has its plain errorMessage posted.
+ * Holds the LiveData that the base screens observe: a loading flag driven by the operations still
+ * running, plus error and message values that the screens clear after showing them.
+ * launchWithLoading tracks each job by itself, while increaseLoadingCount and decrement keep a
+ * separate count for other work. Loading turns off once no job is running and that count is zero.
+ * A CallException either has its JSON error body parsed into joined lines, or has its plain
+ * errorMessage posted.
  */
 package com.belvovia.core
 
@@ -25,8 +26,19 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Counts the operations still running, so every increment needs exactly one matching
-     * decrement, or the loading flag stays on.
+     * Guards loadingJobs and loadingCount, because jobs finish on whichever thread ran them. It is
+     * also held while setLoading is called, so values go out in the order the state changed.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Holds one token for each running launchWithLoading job, so a job only ever ends itself.
+     */
+    private val loadingJobs = mutableSetOf<Any>()
+
+    /**
+     * Counts the increaseLoadingCount calls not yet ended, so each of them needs exactly one
+     * matching decrement, or the loading flag stays on.
      */
     private var loadingCount = 0
 
@@ -67,7 +79,8 @@
 
     /**
      * The default context runs the block on Main and sends uncaught exceptions to
-     * exceptionHandler, where they are only printed.
+     * exceptionHandler, where they are only printed. Loading turns on at the call, except with
+     * CoroutineStart.LAZY, where it turns on when the job begins to run.
      */
     fun launchWithLoading(
             context: CoroutineContext = exceptionHandler + Dispatchers.Main,
@@ -75,20 +88,52 @@
             onComplete: (() -> Unit)? = null,
             block: suspend CoroutineScope.() -> Unit
     ): Job {
-        setLoading(true)
-        loadingCount++
-        val job = viewModelScope.launch(context, start, block)
-        // Runs whether the job succeeds, fails or is cancelled. For example, two overlapping jobs
-        // take the count to 2; the first to finish leaves 1 and loading stays on, and the second
-        // brings it to 0 and turns loading off, before its onComplete runs.
+        val token = Any()
+        if (start != CoroutineStart.LAZY) {
+            beginLoadingJob(token)
+        }
+        val job = viewModelScope.launch(context, start) {
+            // Only a lazy job registers here; for any other the token is already present.
+            beginLoadingJob(token)
+            block()
+        }
+        // Runs whether the job succeeds, fails or is cancelled. For example, with two overlapping
+        // jobs the first to finish leaves one token and loading stays on, and the second removes
+        // the last token and turns loading off, before its onComplete runs.
         job.invokeOnCompletion {
-            loadingCount--
-            if (loadingCount == 0) {
-                setLoading(false)
-            }
+            endLoadingJob(token)
             onComplete?.invoke()
         }
         return job
+    }
+
+    private fun beginLoadingJob(token: Any) {
+        synchronized(loadingLock) {
+            if (loadingJobs.add(token)) {
+                setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a token that was never registered, as with a lazy job cancelled before it
+     * started.
+     */
+    private fun endLoadingJob(token: Any) {
+        synchronized(loadingLock) {
+            if (loadingJobs.remove(token)) {
+                stopLoadingIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding loadingLock.
+     */
+    private fun stopLoadingIfIdle() {
+        if (loadingJobs.isEmpty() && loadingCount == 0) {
+            setLoading(false)
+        }
     }
 
     fun showErrorMessage(error: CallException) {
@@ -123,6 +168,10 @@
         }
     }
 
+    /**
+     * Called with loadingLock held whenever a tracked operation starts or the last one ends, so an
+     * override must return quickly and never wait for another thread.
+     */
     open fun setLoading(isLoading: Boolean) {
         // postValue allows calls from any thread, but values posted several times before the main
         // thread runs are merged, so only the last one is delivered.
@@ -130,22 +179,27 @@
     }
 
     /**
-     * Counts one more running job without launching one; decrement ends it, as a finished
-     * launchWithLoading job does.
+     * Counts one more running operation without launching a job; only decrement ends it.
      */
     fun increaseLoadingCount() {
-        setLoading(true)
-        loadingCount++
+        synchronized(loadingLock) {
+            loadingCount++
+            setLoading(true)
+        }
     }
 
     /**
      * Ends one operation counted by increaseLoadingCount, and loading turns off only when the
-     * count is back at exactly zero.
+     * count is back at zero and no launchWithLoading job is running. A call with nothing left to
+     * end is ignored.
      */
     fun decrement() {
-        loadingCount--
-        if (loadingCount == 0) {
-            setLoading(false)
+        synchronized(loadingLock) {
+            if (loadingCount == 0) {
+                return
+            }
+            loadingCount--
+            stopLoadingIfIdle()
         }
     }
 }
